Picking with box codes that divide (for example a box of 10 counted as 0.1 per scan) never shows an item as complete. The fractions are summed in float, so after ten scans the picked quantity ends a hair away from the ordered quantity. The row then keeps the cancelado colour and shows a tiny non-zero difference. Values loaded with the same drift show it too. Picked quantities that are effectively equal to the ordered quantity, or to a whole number, should be treated and stored as that value. Rows should show them as complete.

Today a scanned box code with the DIVISAO operation adds `1 / vFator` to the first matching item. That happens through `setQuantidadeSeparada(vItem, vItem.getQuantidadeSeparada() + vQuantidade)`, and the result is stored unchanged. Both operands are float. When the row is bound, `vDiferenca` is computed as `vItem.getQuantidade() - vItem.getQuantidadeSeparada()`. The status colour is chosen with `vDiferenca == 0`, and the comment there even says that only exactly 0 gets the aberto colour.

The cause is ordinary float arithmetic. A fraction such as 0.1 or a twelfth has no exact binary form, so repeated additions drift. Take factor 10 with DIVISAO and an ordered quantity of 1. Ten scans add `0.1f` ten times, which in float gives 1.0000001 rather than 1. The difference is then about -0.00000012. That is not `== 0`, so the row stays in the cancelado colour, and the difference text is formatted from that tiny negative number. The picker did exactly what the order asked, yet the screen says otherwise. Worse, that 1.0000001 is what stays in the item and probably what is later sent on.

I see two ways out that the code itself suggests. One is to compare with a tolerance only when drawing, and leave the stored value as is. That fixes the colour but keeps the drifted number in the item, so whatever reads `getQuantidadeSeparada()` later still sees 1.0000001. The other is to round every quantity to a fixed number of decimals before storing. That does not help with factors like 3: 0.3333 three times is 0.9999 and still not the ordered 1. I want to even out the stored value at the one place every change already passes through, `setQuantidadeSeparada`. I also want a tolerance check at bind time for values that arrive already drifted.

The evening out works like this. If the new quantity lies within the tolerance of the item's ordered quantity, the ordered quantity is stored. Otherwise, if it lies within the tolerance of the nearest whole number, that whole number is stored. Otherwise the value is kept. The second rule covers over-picking and partial picking, such as ten scans of 0.1 against an order of 2, which gives 1.0000001 and should read as 1. The first rule comes first because an ordered quantity can itself be fractional, and snapping to it is what makes the difference exactly zero. Both the scanner path and the dialog path in `onItemClick` go through `setQuantidadeSeparada`. So typed values get the same treatment without a separate change, and I note that in the dialog's comment.

For the tolerance I take 0.0001, kept as a private constant next to `REQUEST_CODIGO`. It has to be larger than the drift, which for the usual factors stays around a millionth even after many additions. It also has to stay clearly below the smallest real difference a quantity can have. Quantities probably carry at most three decimals, so 1.001 against 1 must remain different. In float that gap is about 0.00100005, well above 0.0001, while a gap of 0.001 would be a bad choice because 1.001f - 1f lies only just above 0.001. The comparison is strict, `Math.abs(a - b) < tolerance`, so a gap of exactly the tolerance still counts as different.

At bind time the difference is forced to 0 when it lies within the tolerance. The existing `vDiferenca == 0` test then picks the aberto colour, and `formatarQuantidade` receives a clean positive zero instead of a negative sliver that might print with a minus sign. The comment above that computation, which currently says only exactly 0 counts, has to be corrected to describe the tolerance.

Both helpers are static and private. One compares two quantities and the other evens out a quantity against a reference. They read only their arguments and the constant. The adapter is a non-static inner class, so it can call the comparison directly. `getQuantidade()` must already be a float or narrower, because today its result minus a float is assigned to a float, so passing it as the reference needs no cast. `Math.round(float)` returns an int, and that widens to float without fuss.

Edge cases follow from the order of the rules. An ordered quantity of 0 with a picked sum that drifts near 0 is evened out to 0 by the first rule. A value like 0.5 is far from both the reference and any integer and is left alone. Intermediate sums such as 0.2 or 0.30000001 are not near an integer, so they are kept and the next scan adds on top of them. The final sum is still caught when it lands near the target. A typed 0.99995 against an order of 1 becomes 1, which I accept because that is five hundred-thousandths of a unit.

Nothing else changes for callers. `setEnabled` and the fragment's public surface stay as they are. The lookup order and the not-found error stay as well, and so does the rule that only the first matching item receives the quantity. Only the stored picked quantity can now differ from the raw sum, and only by less than the tolerance. I also refresh the comment in `setItemByCodigo` about the factor examples so it points out that fractional additions are evened out on storing.

A test should pin down the evening out directly. 1.0000001 against reference 1 gives 1. 1.0000001 against reference 2 gives 1. 0.5 against 1 stays 0.5. 1.001 against 1 stays 1.001. Ten additions of `0.1f` through the scanner path on an item ordered as 1 should leave `getQuantidadeSeparada()` at exactly 1 and the row in the aberto colour. Before this change the same ten scans leave 1.0000001 and the cancelado colour.

@@ -53,6 +53,12 @@
      * Ties the scanner's result back to this fragment in onActivityResult.
      */
     private static final int REQUEST_CODIGO = 3;
+    /**
+     * Largest gap between two quantities that still counts as equal. Fractions added from box
+     * codes (1/fator) are not exact in float, so a sum that should reach a quantity can land just
+     * above or below it. Kept well below a thousandth, so real three-decimal differences remain.
+     */
+    private static final float TOLERANCIA_QUANTIDADE = 0.0001f;
 
     /**
      * Taken from the host in onActivityCreated. The adapter and every handler read and change this
@@ -146,7 +152,9 @@
                 if (vCaixa != null && vCaixa.length != 0) {
                     vProduto = BaseDados.getInstance().getLoockup(vCaixa[0], "produto_codigo_barra", "_id", "fk_produto", null);
                     // operacao is an ordinal of TipoFatorConversao. For example, factor 4 with
-                    // DIVISAO adds 0.25, and factor 12 with any other operation adds 12.
+                    // DIVISAO adds 0.25, and factor 12 with any other operation adds 12. Fractions
+                    // such as 0.1 drift when summed in float; setQuantidadeSeparada evens the sum
+                    // out when it lands within TOLERANCIA_QUANTIDADE of the expected value.
                     float vFator = Float.valueOf(vCaixa[2]);
                     vQuantidade = Produto.TipoFatorConversao.values()[Integer.valueOf(vCaixa[1])] == Produto.TipoFatorConversao.DIVISAO ? 1 / vFator : vFator;
                 }
@@ -180,14 +188,32 @@
 
     private void setQuantidadeSeparada(PedidoSeparacaoItem pItem, float pQuantidade) {
         // Redraws only this item's row, which relies on indexOfItem finding the same instance held
-        // by mSeparacao.
-        pItem.setQuantidadeSeparada(pQuantidade);
+        // by mSeparacao. The quantity is evened out first, so a sum of fractions that lands within
+        // the tolerance of the ordered quantity, or of a whole number, is stored as that value.
+        pItem.setQuantidadeSeparada(ajustarQuantidade(pQuantidade, pItem.getQuantidade()));
         ((RecyclerView) getView().findViewById(R.id.PedidoSeparacaoItensFrag_rvItens)).getAdapter().notifyItemChanged(mSeparacao.indexOfItem(pItem));
+    }
+
+    /**
+     * Devolve pReferencia quando pQuantidade está dentro da tolerância dela; senão, o inteiro mais
+     * próximo quando está dentro da tolerância dele; senão, pQuantidade sem alteração.
+     */
+    private static float ajustarQuantidade(float pQuantidade, float pReferencia) {
+        if (quantidadesIguais(pQuantidade, pReferencia)) {
+            return pReferencia;
+        }
+        float vInteiro = Math.round(pQuantidade);
+        return quantidadesIguais(pQuantidade, vInteiro) ? vInteiro : pQuantidade;
+    }
+
+    /** Igualdade de quantidades dentro de TOLERANCIA_QUANTIDADE. */
+    private static boolean quantidadesIguais(float pA, float pB) {
+        return Math.abs(pA - pB) < TOLERANCIA_QUANTIDADE;
     }
 
     private void onItemClick(final PedidoSeparacaoItem pItem) {
         // The dialog opens at the current picked quantity, and its result replaces that quantity
-        // rather than adding to it.
+        // rather than adding to it. The typed value is evened out like a scanned sum.
         PedidoConferenciaItemDialog.mostrar(getActivity(), pItem.getProdutoDescricao(),
                 getString(R.string.rotulo_quantidade) + " " + GenericUtils.formatarQuantidade(pItem.getQuantidade()), pItem.getQuantidadeSeparada(),
                 new PedidoConferenciaItemDialog.OnContagem() {
@@ -234,9 +260,13 @@
             final PedidoSeparacaoItem vItem = mSeparacao.getItem(pPosition);
             LinearLayout vll = pViewHolder.mLinearLayout;
             // Positive means some is still to be picked, negative means more was picked than
-            // ordered. Only exactly 0 gets the aberto color, and any other value gets the
+            // ordered. A difference within TOLERANCIA_QUANTIDADE of 0 (float drift, also in values
+            // stored before) is shown as 0 and gets the aberto color, and any other value gets the
             // cancelado color.
             float vDiferenca = vItem.getQuantidade() - vItem.getQuantidadeSeparada();
+            if (quantidadesIguais(vDiferenca, 0)) {
+                vDiferenca = 0;
+            }
 
             // The first row hides its divider.
             vll.findViewById(R.id.PedidoConferenciaItens_lyDivider).setVisibility(pPosition == 0 ? View.GONE : View.VISIBLE);
